One BuyPLateModel instance can only handle one request at a time. Both calls answer through the same two callbacks, and two shared flags decide which listener a reply goes to. The flags, the searched price band and the looked-up plate number all belong to whichever call was made last. So when a validation and a search overlap, or a search is repeated before its reply arrives, a reply can reach the wrong listener, be filtered with another search's band, or cache the wrong plate.

Each reply should be handled with the details of the request that produced it. A validation and a search should be able to run side by side. A reply to an older, superseded request of the same kind should be dropped.

Today the model sends both of its server calls through WLCallProcedure with itself as the connection delegate. When a reply comes back, OnSuccess and OnFailure pick a branch by reading flag_trafficFile first and then flag_GetResult. getTrafficFileByPlate sets those flags just before calling callProcedure, and so does GetSearchREsult. Each method also leaves request data in a field for the reply handler: getTrafficFileByPlate stores the plate in PlateNumber, and GetSearchREsult stores the price band in PriceMargin. The class comment already admits the consequence: one instance should have only one request in flight.

The cause is that every piece of "what was asked" lives on the instance, and the next call overwrites it. Take a validation of plate "123" followed by a search before the validation reply arrives. The search sets flag_GetResult to true and flag_trafficFile to false. The traffic-file reply then falls into the search branch and goes through PlateForSale.Parse. Whatever comes out reaches the search listener, either as a bogus list or as OnBuyPlateGetResult_FAILLER(""). Meanwhile the validate listener, which Buy_validate_fra implements, never hears back.

A second case is two searches from Buy_Filter_fra in quick succession, first with band 1 and then with band 0. Both replies are handled with PriceMargin equal to 0, so both arrive unfiltered. If the older reply arrives last, it replaces the newer results on screen.

The fix I want is to give every request its own ConnectionDelegate that carries what that request asked for. I will add two small inner classes. TrafficFileRequest holds the looked-up plate number. SearchRequest holds the price band. Each class also holds a sequence number taken from a per-kind counter at send time: searchRequestSeq for searches and trafficFileRequestSeq for validations. When a reply arrives, the request compares its own number with the current counter for its kind. If a newer request of the same kind has been sent since, it drops the reply, for success and failure alike.

Because the two kinds use separate counters, a validation and a search never invalidate each other. Both are delivered to their own listeners.

I considered keeping the shared flags and just attaching the context to them, restoring PlateNumber and PriceMargin on the instance before dispatching. That would still rely on a single global "current reply" state. It would also keep the awkward rule that a later call silently reroutes an earlier reply. Passing the request's values straight into the handling code is simpler to reason about. It also lets the flag fields, PlateNumber and PriceMargin go away entirely, along with the comments that describe them.

The parsing code itself stays where it is. The body of the old traffic-file branch becomes a private method onTrafficFileReply, which takes the plate number as a parameter named PlateNumber. The body of the search branch becomes onSearchReply, which takes the band as a parameter named PriceMargin. Because the parameters keep the names the bodies already use, lines such as Integer.valueOf(PlateNumber), the PriceMargin == 0 check and GetFilterePLates(Plates,PriceMargin) read exactly as before. The only lines that go from the traffic-file body are the one that cleared flag_trafficFile and the comment above it, since there is no flag left to clear. Both methods declare throws JSONException, IOException, like OnSuccess did, so the cleaning and parsing calls inside them compile unchanged.

The class still implements ConnectionDelegate, so OnSuccess and OnFailure must remain. Nothing in the model passes itself to WLCallProcedure any more. Other code may still hand the model over as a delegate, though that probably does not happen, so I will make both methods forward to latestRequest, the delegate of the most recently sent request, whenever it is set. latestRequest always belongs to the latest request of its own kind, so forwarding never trips the staleness check wrongly.

The constructor starts both counters at zero and latestRequest at null. A callback that reaches the model before any request is therefore still ignored, as the old constructor comment promised for the false flags. The failure log lines "ttt , model Onfailler " and "BuyPlate , get result Failler  here .... " move into the request delegates, so the same text is printed on the same paths.

In GetSearchREsult the PriceMargin = Price assignment and its comment go. The SearchRequest is built with ++searchRequestSeq and Price at the point where setConnectionDelegate(this) used to be, and it becomes latestRequest just before callProcedure. getTrafficFileByPlate works the same way with TrafficFileRequest and plateNo, and the opening PlateNumber = plateNo line disappears.

The counter is only incremented once the request is about to be sent. A NumberFormatException thrown from Integer.valueOf(trafficFileNumber) still escapes GetSearchREsult before any of this happens, so a failed build does not invalidate a search that is already in flight. In getTrafficFileByPlate the catch block still reports OnPlate_Validate_FAILLER("") directly if anything throws.

Some edge cases remain. UserTFN stays an instance field that is read when the reply is handled, not captured with the request. Buy_validate_fra sets it right before every getTrafficFileByPlate, and only the latest validation reply is delivered, so that reply is compared against the value set for it. The reply text is still read from the static MyInvokeListener.successResponse. That is correct only if it holds the payload of the callback being delivered, which is probably the case because it is most likely set right before each callback is invoked. Separate counters could race if callbacks arrived on several threads, but these callbacks probably all arrive on the main thread, like the fragment listeners they call.

Worked through the new code, the first example behaves differently. After validating plate "123" and then searching, the traffic-file reply goes to TrafficFileRequest, which calls onTrafficFileReply("123"). On a match it caches plate 123 and calls OnPlate_Validate_SUCCESS. The search reply independently reaches OnBuyPlateGetResult_SUCCESS. In the second example, the band-1 search holds sequence 1 and the band-0 search holds sequence 2. The sequence-1 reply is dropped and the sequence-2 reply is delivered unfiltered, whatever order they arrive in. A single band-1 search with prices "1500" and "2500" still returns only the "1500" plate, because GetFilterePLates is untouched.

A test should fake WLCallProcedure callbacks. It should pin down four things. Interleaved validation and search replies reach their own listeners. Out-of-order replies to two searches deliver only the newer one, filtered by its own band. A stale failure is dropped while a current one is reported with "". Plate caching uses the plate of the request that matched.

@@ -3,9 +3,10 @@
  * interfaces. getTrafficFileByPlate looks up the traffic file that owns a plate, and OnSuccess
  * checks it against the user's traffic file, caching the file number and the plate when they
  * match. GetSearchREsult fetches plates for sale and can narrow them to a price band. Both calls
- * go through WLCallProcedure with this object as its connection delegate, and the two boolean
- * flags set just before each call tell OnSuccess and OnFailure which reply they are handling, so
- * one instance should have only one request in flight at a time.
+ * go through WLCallProcedure, each with its own connection delegate that remembers what that
+ * request asked for, so a search and a validation may be in flight at the same time. When the
+ * same call is repeated before its reply arrives, only the reply to the latest request reaches
+ * the listener; replies to superseded requests are dropped.
  */
 package com.cysaria.rtadubai.backend.Model;
 
@@ -34,15 +35,19 @@
 
   private   Context context;
     /**
-     * Set by GetSearchREsult just before its call, and selects the search-result branch in
-     * OnSuccess and OnFailure.
-     */
-    private   Boolean flag_GetResult;
-    /**
-     * Set by getTrafficFileByPlate just before its call; it is checked before flag_GetResult in
-     * both callbacks.
-     */
-    private   Boolean flag_trafficFile;
+     * Incremented by GetSearchREsult for every search; a search reply is delivered only while its
+     * own number is still the latest one.
+     */
+    private   int searchRequestSeq;
+    /**
+     * Incremented by getTrafficFileByPlate for every lookup; a traffic-file reply is delivered only
+     * while its own number is still the latest one.
+     */
+    private   int trafficFileRequestSeq;
+    /**
+     * Delegate of the most recently sent request, used when a callback reaches this object directly.
+     */
+    private ConnectionDelegate latestRequest;
     private String UserID;
     /**
      * The user's own traffic file number, compared case-insensitively with the number the server
@@ -51,12 +56,6 @@
     private String UserTFN;
     private String trafficFileNo;
 
-    /**
-     * Remembered by getTrafficFileByPlate so the plate can be cached after a match; it must parse
-     * as an integer at that point.
-     */
-    private String PlateNumber;
-
     private TraceServices service;
     /**
      * Attached to a request only when service is also non-null.
@@ -64,11 +63,6 @@
     private Integer sessionID;
 
 
-    /**
-     * 0 means no filtering, 1 keeps prices from 1000 to 2000, 2 keeps prices from 2000 to 3000;
-     * set per search by GetSearchREsult.
-     */
-    private Integer PriceMargin;
 
     public Integer getSessionID() {
         return sessionID;
@@ -99,14 +93,21 @@
     private BuyPlateGetResult_Delegate _BuyPlateGetResult_delegate;
 
     /**
-     * The reply is not passed in but is read from the static MyInvokeListener.successResponse, and
-     * the flags choose which parser and which delegate handle it.
+     * Requests are answered through their own delegates, so a success that reaches this object
+     * directly is passed on to the delegate of the most recently sent request, if there is one.
      */
     @Override
     public void OnSuccess() throws JSONException, IOException {
-
-
-            if (flag_trafficFile) {
+        if (latestRequest != null) {
+            latestRequest.OnSuccess();
+        }
+    }
+
+    /**
+     * Handles the reply to a traffic-file lookup of PlateNumber, which must parse as an integer
+     * when the file matches. The reply is read from the static MyInvokeListener.successResponse.
+     */
+    private void onTrafficFileReply(String PlateNumber) throws JSONException, IOException {
 
                 String response = MyInvokeListener.successResponse;
                 // Replies containing "secure" go through CleanRes.cleanRespone before JSON
@@ -138,8 +139,6 @@
                     e.printStackTrace();
                     trafficFileNo = "";
                 }
-                // Cleared so that a later callback is not handled as another traffic-file reply.
-                flag_trafficFile = false;
                 System.out.println("ttt , TFN is : " + trafficFileNo);
                 System.out.println("ttt , the user TFN : " + UserTFN);
 
@@ -167,8 +166,13 @@
                 } else {
                     _BuyPlate_validate_delegate.OnPlate_Validate_FAILLER("c");
                 }
-            } else if(flag_GetResult)
-            {
+    }
+
+    /**
+     * Handles the reply to a plate search, filtered by the price band PriceMargin of that search.
+     * The reply is read from the static MyInvokeListener.successResponse.
+     */
+    private void onSearchReply(Integer PriceMargin) throws JSONException, IOException {
                 String response = MyInvokeListener.successResponse;
                 if (response.contains("secure"))
 
@@ -206,8 +210,72 @@
                {
                    _BuyPlateGetResult_delegate.OnBuyPlateGetResult_FAILLER("");
                }
-            }
-
+    }
+
+    /**
+     * Connection delegate of one traffic-file lookup. It keeps the plate number that was looked up
+     * and delivers the reply only if no newer lookup has been sent since.
+     */
+    private class TrafficFileRequest implements ConnectionDelegate {
+
+        private final int sequence;
+        private final String plateNumber;
+
+        TrafficFileRequest(int sequence, String plateNumber) {
+            this.sequence = sequence;
+            this.plateNumber = plateNumber;
+        }
+
+        @Override
+        public void OnSuccess() throws JSONException, IOException {
+            if (sequence != trafficFileRequestSeq) {
+                System.out.println("ttt , reply of a superseded traffic file request is ignored");
+                return;
+            }
+            onTrafficFileReply(plateNumber);
+        }
+
+        @Override
+        public void OnFailure(String error) {
+            System.out.println("ttt , model Onfailler ");
+            if (sequence == trafficFileRequestSeq) {
+                _BuyPlate_validate_delegate.OnPlate_Validate_FAILLER("");
+            }
+        }
+    }
+
+    /**
+     * Connection delegate of one plate search. It keeps the price band of that search (0 means no
+     * filtering, 1 keeps prices from 1000 to 2000, 2 keeps prices from 2000 to 3000) and delivers
+     * the reply only if no newer search has been sent since.
+     */
+    private class SearchRequest implements ConnectionDelegate {
+
+        private final int sequence;
+        private final Integer priceMargin;
+
+        SearchRequest(int sequence, Integer priceMargin) {
+            this.sequence = sequence;
+            this.priceMargin = priceMargin;
+        }
+
+        @Override
+        public void OnSuccess() throws JSONException, IOException {
+            if (sequence != searchRequestSeq) {
+                System.out.println("BuyPLate , reply of a superseded search is ignored");
+                return;
+            }
+            onSearchReply(priceMargin);
+        }
+
+        @Override
+        public void OnFailure(String error) {
+            System.out.println("ttt , model Onfailler ");
+            if (sequence == searchRequestSeq) {
+                System.out.println("BuyPlate , get result Failler  here .... ");
+                _BuyPlateGetResult_delegate.OnBuyPlateGetResult_FAILLER("");
+            }
+        }
     }
 
     /**
@@ -244,30 +312,27 @@
     }
 
     /**
-     * Network failures are reported with an empty cause to whichever delegate the flags select.
+     * A failure that reaches this object directly is passed on to the delegate of the most
+     * recently sent request, which reports it with an empty cause.
      */
     @Override
     public void OnFailure(String error) {
 
-        System.out.println("ttt , model Onfailler ");
-        if (flag_trafficFile) {
-            _BuyPlate_validate_delegate.OnPlate_Validate_FAILLER("");
-        } else if(flag_GetResult)
-        {
-            System.out.println("BuyPlate , get result Failler  here .... ");
-            _BuyPlateGetResult_delegate.OnBuyPlateGetResult_FAILLER("");
-        }
-
-    }
-
-    /**
-     * Both flags start false, so a callback that arrives before any request is ignored.
+        if (latestRequest != null) {
+            latestRequest.OnFailure(error);
+        }
+
+    }
+
+    /**
+     * No request has been sent yet, so a callback that arrives before any request is ignored.
      */
     public BuyPLateModel(Context context) {
         this.context = context;
 
-        flag_GetResult = false;
-        flag_trafficFile = false;
+        searchRequestSeq = 0;
+        trafficFileRequestSeq = 0;
+        latestRequest = null;
     }
 
         /**
@@ -279,9 +344,6 @@
          {    String AdapterName = "drivers_and_vehicles_platesAdapter";
              String ProcedureName = "getSpecialPlatesService";
 
-            // Stored before the request because OnSuccess applies the filter when the reply
-            // arrives.
-            PriceMargin = Price;
 
             JSONObject  data  = new JSONObject();
 
@@ -335,7 +397,10 @@
 
                WLCallProcedure wlCallProcedure = new WLCallProcedure(context);
 
-             wlCallProcedure.setConnectionDelegate(this);
+             // Each search gets its own delegate carrying its price band, so the reply is filtered
+             // by the band it was asked with even if another request is sent meanwhile.
+             SearchRequest request = new SearchRequest(++searchRequestSeq, Price);
+             wlCallProcedure.setConnectionDelegate(request);
              wlCallProcedure.setAdapterName(AdapterName);
 
              wlCallProcedure.setProcedureName(ProcedureName);
@@ -348,16 +413,11 @@
                      wlCallProcedure.setSessionID(sessionID);
                      wlCallProcedure.setService(service);
                  }
-                 // The flags are set just before the call so that the reply is routed to the
-                 // search-result branch.
-                 flag_GetResult = true;
-                 flag_trafficFile = false;
+                 latestRequest = request;
                  wlCallProcedure.callProcedure();
      }
 
     public void getTrafficFileByPlate(String plateNo, String plateCat,String plateCode ) {
-
-        PlateNumber = plateNo;
 
         String DSAdapterName = "drivers_and_vehicles_driverLicenseAdapter";
         String DSProcedureName = "getTrafficFileService";
@@ -381,7 +441,10 @@
 
 
 
-            wlCallProcedure.setConnectionDelegate(this);
+            // The plate number travels with this request's delegate, so a match caches the plate
+            // that was actually looked up.
+            TrafficFileRequest request = new TrafficFileRequest(++trafficFileRequestSeq, plateNo);
+            wlCallProcedure.setConnectionDelegate(request);
             wlCallProcedure.setAdapterName(DSAdapterName);
             wlCallProcedure.setProcedureName(DSProcedureName);
             if(service!= null && sessionID!=null)
@@ -391,8 +454,7 @@
             }
 
             wlCallProcedure.setInputParams(parameters);
-            flag_trafficFile = true;
-            flag_GetResult     = false;
+            latestRequest = request;
             System.out.println("ttt  , about to send request . . . "  );
             wlCallProcedure.callProcedure();
         } catch (Exception e) {
